The collections screen tests check a delete, an alarm and paging each on their own, in one screen that was just opened. Three things a user meets every day go unchecked. Deleting the only talk should bring back the empty view. An alarm set earlier should still show, and still cancel, on a screen opened later. A delete on the first page shifts the server's pages, and the next pull must then neither skip nor repeat a talk. The alarm dialog steps also sit inside one test, so a second alarm test would have to copy them.

The test class drives LikeActivity_ against the test server. Every case but noCollectionsShowTheEmptyView starts from open, which adds talks with the like-add request, builds the activity and waits until the ListView holds the expected number of data rows. The cases cover six things: listing by date, the empty view for a user with nothing collected, delete through the swipe menu, the double tap, one full set-and-cancel alarm round, and paging with a pull. Each of these runs on a fresh screen, with no earlier action shaping what it sees.

That leaves three gaps where the screen's state comes from something done before it. The first is the empty view. noCollectionsShowTheEmptyView only checks a user who never had a collection, so rlNone is decided on the first load. Nothing checks that removing the last row through the menu brings rlNone back and hides rvCollects. Code that swaps between list and empty view often runs only after a load and not after a local removal, so this is worth pinning down on its own.

The second gap is the alarm. alarmIsSetAndCancelled sets the alarm and cancels it on the same activity instance. So the row's date, time and collect_on icon could come from state held in the adapter after the dialog's OK, and not from userLikeTime as the server returns it. The cancel branch is also reached only because that same adapter remembers the alarm. A user who sets an alarm, leaves and comes back expects the row to show the date and 08:05:00. A second click there should cancel, not open the dialog again.

The third gap is paging after a delete. pullBringsTheNextPageThenSaysAllLoaded collects twelve talks, sees ten, pulls and compares the twelve titles with serverLikes. That shows the pages join when nothing changes between them. Deleting a row of the first page changes the server's list underneath the paging, though. With twelve collected and one deleted, the server keeps eleven. If the screen probably asks for page 1 with ten per page, the server answers with what now sits at index 10 and beyond, which is a single talk. The screen would then show 9 plus 1, so 10 rows, and the talk that moved from index 10 to index 9 would never appear. The right outcome is 11 rows equal in order to serverLikes, and a later pull that only says 已经加载完毕 and keeps 11.

I add the three cases as new tests next to their nearest relatives. The empty-after-delete test sits after noCollectionsShowTheEmptyView. The reopened-alarm test sits after alarmIsSetAndCancelled. The delete-then-pull test sits after the existing paging test. I keep the existing tests and their assertions whole. The new tests only add checks, and the shared helpers keep every static name that other test classes call: open, rows, icon and serverLike keep their signatures.

For the alarm I lift the dialog steps out of alarmIsSetAndCancelled into two static helpers. alarmMoment gives the Calendar two days after today at 08:05:00.000, with milliseconds zeroed exactly as now. setAlarm clicks the imgAlarm of a given row and fills datePicker1 and timePicker1 from that Calendar before clicking btnOk. The hour and minute now come from the Calendar rather than the literals 8 and 5. For the moment alarmMoment builds, these are still 8 and 5, so the old test feeds the dialog the same values as before. Its later checks are untouched: the server string date plus " 08:05:00", tvAlarmTime "08:05:00", the exact trigger millisecond and the int extra 23. The comment that said the dialog is "filled in below" moves into the helper, where it is true again.

I considered copying the dialog steps into the new test instead. That would repeat seven lines of picker handling in two places. A later change to the dialog's ids would then need fixing twice, and the helpers cost less than the copy. I also considered passing a row index or a View to setAlarm. An index fits better, because rows() lays the list out afresh and a View taken before the click can be stale after it.

The reopened-alarm test opens with talk 23, sets the alarm with the helpers and waits until the server's userLikeTime equals the date plus " 08:05:00". Then it calls open(user, 1) with no ids. This already works for callers elsewhere in the program, which open the screen for talks collected earlier without adding them again. It reads the first row and expects tvAlarmDate equal to the date, tvAlarmTime "08:05:00" and the collect_on icon. A click on imgAlarm of that row must then clear userLikeTime to an empty string on the server. The row must also lose its date and show collect_on_invalid. For example, if today is the 10th, the first screen stores "yyyy-mm-12 08:05:00". The second screen, built from the server alone, must show "yyyy-mm-12" and "08:05:00" before anything is clicked.

I leave the AlarmManager entry out of the reopened test on purpose. Robolectric probably keeps scheduled alarms per AlarmManager instance, and an activity's getSystemService may hand out one per context. Then the second activity's manager might not see what the first one scheduled, whatever the app does. The server clearing userLikeTime and the row's icon show that the click took the cancel path rather than opening the dialog. The original test still checks the entry going away on one screen.

The empty-after-delete test collects talk 19 alone, opens the swipe menu on its only row and clicks rl_menu. It waits for rlNone to be VISIBLE, exactly as the existing empty-view test waits. Then it asserts rvCollects is GONE and serverLikes holds zero talks. The server check keeps the test honest. An empty view reached by hiding the list without a delete would fail it.

The delete-then-pull test reuses the twelve ids of the paging test, so the first page again shows ten. It deletes the top row by the swipe menu and waits until rows() reports 9. It asserts the server keeps 11, pulls with the existing pull helper and waits for 11 rows. It then compares the screen's titles top to bottom with the server's recruitName list, just as the paging test does. Under the faulty paging this wait times out at 10, which names the fault precisely. A second pull after ShadowToast.reset must show the all-loaded hint and leave 11 rows. That catches a screen which, to mend the skip, fetches an overlapping page and repeats a talk instead.

Some edge cases matter here. The delete is on row 0, the earliest talk by date, so every later talk moves up one place on the server. This is the worst case for an offset-based page, and the test does not depend on which talk that is. The waits use rows(), which lays the list out at full height, so a count of 9 or 11 means the adapter's data and not just the visible part. The empty test uses a single talk so that the delete is necessarily of the last one. The alarm test keeps the talk at 23, three days ahead, so a moment two days ahead stays before the talk.

The file's opening comment lists the actions on rows that the tests check. It now also needs to say that some checks open the screen a second time, or act on it after a delete. Otherwise it describes every test as building one screen, which the reopened-alarm test contradicts.

@@ -4,7 +4,9 @@
  * until the list holds the expected number of data rows. It then reads rows either by laying the
  * list out at full height (rows) or as currently scrolled (shownRows). Actions on the rows
  * (swipe-menu delete, double tap, the alarm icon, pull to load) are checked on screen and against
- * the server's own list from serverLikes. Every helper takes the user that setUp signs in.
+ * the server's own list from serverLikes. Some tests chain them: a delete that empties the list, an
+ * alarm set on one screen and read on a screen opened later, a delete before the next page is
+ * pulled. Every helper takes the user that setUp signs in.
  */
 package com.jalletec.niuxiaozhao;
 
@@ -140,6 +142,29 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imgAlarm)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Two days after today at 08:05:00.000 local time, the moment the alarm tests set. */
+	static Calendar alarmMoment() {
+		// The milliseconds are zeroed so it can equal the scheduled trigger time exactly.
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, 2);
+		when.set(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH), 8, 5, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		return when;
+	}
+
+	/** Sets an alarm on a row that has none, through the date and time dialog its icon opens. */
+	static void setAlarm(LikeActivity activity, int row, Calendar when) {
+		// Clicking the icon while no alarm is set opens the dialog, which is filled in from the
+		// given moment and confirmed.
+		rows(activity).get(row).findViewById(R.id.imgAlarm).performClick();
+		ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.datePicker1).updateDate(
+				when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		TimePicker time = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1);
+		time.setHour(when.get(Calendar.HOUR_OF_DAY));
+		time.setMinute(when.get(Calendar.MINUTE));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+	}
+
 	@Test
 	public void listsTheCollectedTalks() {
 		// Ids 23 and 19 are added in that order, yet 19 comes first on screen. The order comes
@@ -159,6 +184,20 @@
 		// first load answers.
 		TestSupport.waitFor("the empty view", () -> empty.findViewById(R.id.rlNone).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.findViewById(R.id.rvCollects).getVisibility());
+	}
+
+	/** Deleting the only collected talk brings the empty view back, as on a first load with none. */
+	@Test
+	public void deletingTheLastTalkShowsTheEmptyView() {
+		LikeActivity activity = open(user, 1, 19);
+		View row = rows(activity).get(0);
+		((SwipeLayout) row.findViewById(R.id.swipe)).open();
+		row.findViewById(R.id.rl_menu).performClick();
+		TestSupport.waitFor("the empty view",
+				() -> activity.findViewById(R.id.rlNone).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.rvCollects).getVisibility());
+		// The delete reached the server too, so the empty view is not only a hidden list.
+		assertEquals(0, serverLikes(user).size());
 	}
 
 	/** At the screen's own size, eight talks are more than it shows: the last row, scrolled in, is a reused one. */
@@ -243,22 +282,10 @@
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Before any alarm is set, the icon is the invalid one.
 		assertEquals(R.drawable.collect_on_invalid, icon(rows(activity).get(0)));
-		// Clicking the icon while no alarm is set opens the date and time dialog that is filled in
-		// below.
-		rows(activity).get(0).findViewById(R.id.imgAlarm).performClick();
-
-		// The alarm moment is two days after today at 08:05:00.000 local time. The milliseconds
-		// are zeroed so it can equal the scheduled trigger time exactly.
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_MONTH, 2);
-		when.set(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH), 8, 5, 0);
-		when.set(Calendar.MILLISECOND, 0);
-		ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.datePicker1).updateDate(
-				when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-		TimePicker time = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1);
-		time.setHour(8);
-		time.setMinute(5);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		// The alarm moment is two days after today at 08:05:00.000 local time, set through the
+		// dialog the icon opens while no alarm is set.
+		Calendar when = alarmMoment();
+		setAlarm(activity, 0, when);
 
 		// The year-month-day of that moment, the form the server keeps in userLikeTime (with "
 		// 08:05:00" after it) and the row shows in tvAlarmDate.
@@ -287,6 +314,32 @@
 		assertEquals(R.drawable.collect_on_invalid, icon(rows(activity).get(0)));
 	}
 
+	/** An alarm is kept with the collection: a screen opened later shows it, and a click there cancels it. */
+	@Test
+	public void aReopenedScreenShowsAndCancelsTheAlarm() {
+		LikeActivity first = open(user, 1, 23);
+		Calendar when = alarmMoment();
+		setAlarm(first, 0, when);
+		String date = String.format("%tY-%<tm-%<td", when);
+		TestSupport.waitFor("the alarm on the server",
+				() -> (date + " 08:05:00").equals(serverLike(user, 23).getString("userLikeTime")));
+
+		// No ids are added this time: the second screen reads only what the server keeps.
+		LikeActivity again = open(user, 1);
+		View row = rows(again).get(0);
+		assertEquals(date, text(row, R.id.tvAlarmDate));
+		assertEquals("08:05:00", text(row, R.id.tvAlarmTime));
+		assertEquals(R.drawable.collect_on, icon(row));
+
+		// The new screen knows the alarm is set, so the click cancels it instead of opening the
+		// dialog.
+		row.findViewById(R.id.imgAlarm).performClick();
+		TestSupport.waitFor("the alarm cleared on the server",
+				() -> "".equals(serverLike(user, 23).getString("userLikeTime")));
+		TestSupport.waitFor("the alarm cleared on screen", () -> "".equals(text(rows(again).get(0), R.id.tvAlarmDate)));
+		assertEquals(R.drawable.collect_on_invalid, icon(rows(again).get(0)));
+	}
+
 	/** Ten talks a page: a pull brings the next page under the first; once all are in, a pull only says so. */
 	@Test
 	public void pullBringsTheNextPageThenSaysAllLoaded() {
@@ -312,6 +365,34 @@
 		assertEquals(12, rows(activity).size());
 	}
 
+	/** A delete on the first page moves the server's later talks up: the next pull must still bring each once. */
+	@Test
+	public void pullAfterADeleteNeitherSkipsNorRepeats() {
+		// Twelve talks are collected and the first page shows ten, as in the paging test above.
+		LikeActivity activity = open(user, 10, 1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 19);
+		View top = rows(activity).get(0);
+		((SwipeLayout) top.findViewById(R.id.swipe)).open();
+		top.findViewById(R.id.rl_menu).performClick();
+		TestSupport.waitFor("the row to go", () -> rows(activity).size() == 9);
+		assertEquals(11, serverLikes(user).size());
+
+		// Eleven talks remain, nine of them shown: one pull must bring in the other two, not one.
+		pull(activity);
+		TestSupport.waitFor("the rest", () -> rows(activity).size() == 11);
+		List<String> shown = new ArrayList<String>(), kept = new ArrayList<String>();
+		for (View row : rows(activity))
+			shown.add(text(row, R.id.tvTitle));
+		for (Object talk : serverLikes(user))
+			kept.add(((JSONObject) talk).getString("recruitName"));
+		assertEquals(kept, shown);
+
+		// Nothing is left, so a second pull only says so and repeats no talk.
+		ShadowToast.reset();
+		pull(activity);
+		TestSupport.waitFor("the all-loaded hint", () -> "已经加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, rows(activity).size());
+	}
+
 	private static void pull(LikeActivity activity) {
 		View list = activity.findViewById(R.id.rvCollects);
 		// 300 dp converted to px. For example, at density 2 this is 600 px.
